A card row can only grow. Once an item is placed in a cell it stays there, and once the last column is bound the row reports itself full for the rest of its life. When a category goes away, or the whole group is rebuilt, the only option is to throw the row away and build a new one. Rows should support removing a single item by its key and emptying the whole row. The remaining items should stay packed to the left, and the full state and the row's visibility should always match what the row holds. Callers should also learn whether adding an item actually placed it.

Today the row builds its cells once, in init, one CardItemView per column. addItem walks the children and binds the first cell whose key is null. It attaches a click listener, applies the opened state and stops. The full flag has only one writer: it turns true when the bound cell's index is columns - 1, and nothing ever turns it back. The row is also made visible unconditionally at the end of addItem, even when every cell already had a key and nothing was bound. So the row's state is a ratchet. It can move from empty to partly filled to full, but never back.

That is the gap I want to close. The grouping view picks a row by asking isFull() and then calling addItem on it. A row that has lost an item, if it could lose one, would have to stop claiming to be full, or the caller would skip a row that has room. I am adding two operations, removeItem(String key) and clear(). Both rest on one rule: the row's state is derived from what the cells hold, not latched as a side effect of binding a particular index.

The obvious way to remove an item would be to unbind the cell in place. But this row only knows the bind, getKey, isItemChecked and setIsSelected calls on CardItemView. Passing null into bind is a guess about that class that I do not want to make. Leaving a hole in the middle would also break the assumption that the first null key is the next free column. Instead, removeItem drops the cell holding the key and appends a freshly built empty cell at the end. The survivors shift left, the column count stays the same, and bound cells stay contiguous from index 0. Each cell's click listener reads the key from the view it is attached to, so moving a view keeps its listener and data together. clear() uses the same idea for the whole row: it removes all views and rebuilds columns empty cells.

Building a fresh cell now happens in three places, so I am pulling the construction out of init into a small private createEmptyCell() that creates the view and runs setupLayoutParams on it. init then just adds columns of those. Reusing setupLayoutParams means the margins and weight 1 stay identical for replacement cells, so a row that has had items removed lays out exactly like a new one.

For the state itself I am adding getItemCount(), which counts children with a non-null key, and a private updateState(). That sets full to whether the count has reached columns, and makes the row VISIBLE when it holds anything and GONE when it holds nothing. Because bound cells are always packed left, "count equals columns" is true exactly when index columns - 1 is bound. For rows that only ever receive addItem calls, isFull() gives the same answer at the same moment as the old index check. addItem, removeItem and clear all end by calling updateState(), so no path can leave the flag stale.

addItem changes its return type from void to boolean. It returns true when a cell was bound and false when every cell already had a key. The existing call site ignores the result, so it still compiles and behaves as before. The visibility outcome is also unchanged for existing callers. After a successful bind the count is at least one, so the row becomes visible. When nothing is bound because the row is full, the count is columns and the row stays visible, as it is today. The two comments describing the index-based full flag and the "still shown" fallthrough become false, so I am rewriting them. The header comment also needs to describe removal and the derived full state.

A worked example with 3 columns. Adding A, B and C binds indices 0, 1 and 2, and after C isFull() is true, under both the old and new lines. Today nothing more can happen to that row. Under the new lines, removeItem("B") removes the cell at index 1 and appends an empty cell. The children are then A, C and an empty cell, the count is 2, isFull() is false and the row stays visible. A following addItem for D finds the first null key at index 2, binds it, and the count returns to 3, so the row is full again. Calling clear() on that row leaves three empty cells, a count of 0, full false and the row GONE, which is exactly the state init produces.

A second example covers the overflow case. On a full 3-column row, addItem for E binds nothing in both versions, and the row remains visible in both. The new version additionally returns false, so a caller can tell the item was dropped instead of silently losing it.

Edge cases. removeItem(null) returns false instead of matching an empty cell, because an empty cell's key is null and "removing" one would be meaningless churn. A key that is not in the row also returns false and leaves the views untouched. If the same key were bound twice, only the first match is removed per call, which mirrors addItem placing one item per call. Removing the last item makes the row GONE again, so the grouping view will not show an empty strip with bottom margins. I am deliberately not changing how empty cells look. They stay as they are built today, so a partly filled row renders the same as before.

A test should pin down several things. isFull() still flips to true exactly on the columns-th addItem. removeItem of a middle key compacts the remaining keys in order and clears full. The next addItem after a removal lands in the last column. clear() restores GONE, a count of 0 and a not-full row. addItem on a full row returns false without altering any key. The child count should stay equal to columns after every operation.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row holding a fixed number of CardItemView cells, one per collection_grid_columns.
- * All cells are created up front and the row stays hidden until the first item is placed. addItem
- * binds the first cell whose key is still null, and it raises the full flag once the last column
- * is bound. CollectionGroupView checks that flag before it picks a row.
+ * All cells are created up front and the row stays hidden while it holds no item. addItem binds
+ * the first cell whose key is still null; removeItem drops a cell by key and appends a fresh empty
+ * one so bound cells stay packed to the left; clear empties the whole row. After each of these the
+ * full flag and the row's visibility are derived again from the number of bound cells.
+ * CollectionGroupView checks that flag before it picks a row.
  */
 package com.obmelio.sep.view.widget;
 
@@ -33,11 +35,16 @@
         setOrientation(HORIZONTAL);
         padding = getResources().getDimensionPixelSize(R.dimen.card_list_padding);
         for (int i = 0; i < columns; i++) {
-            CardItemView childView = new CardItemView(getContext());
-            setupLayoutParams(childView);
-            addView(childView);
+            addView(createEmptyCell());
         }
         setVisibility(GONE);
+    }
+    
+    private CardItemView createEmptyCell() {
+        
+        CardItemView childView = new CardItemView(getContext());
+        setupLayoutParams(childView);
+        return childView;
     }
     
     private void setupLayoutParams(View childView) {
@@ -53,7 +60,7 @@
         childView.setLayoutParams(layoutParams);
     }
     
-    public void addItem(String key, final ItemModel hashtag, final NativeDashFragment.SelectionListener listener, boolean isOpened) {
+    public boolean addItem(String key, final ItemModel hashtag, final NativeDashFragment.SelectionListener listener, boolean isOpened) {
         
         for (int i = 0; i < getChildCount(); i++) {
             CardItemView childView = (CardItemView) getChildAt(i);
@@ -70,17 +77,45 @@
                     }
                 });
                 childView.setIsSelected(isOpened);
-                // Only the last index sets full: with 3 columns, the third call binds index 2 and
-                // marks the row full.
-                if (i == columns - 1) {
-                    full = true;
-                }
-                // Stops after one cell, so each call places a single item; if every cell already
-                // has a key, nothing is bound but the row is still shown.
-                break;
+                // Bound cells are always packed to the left, so the row becomes full exactly when
+                // the last column is bound: with 3 columns, the third call binds index 2.
+                updateState();
+                // Stops after one cell, so each call places a single item.
+                return true;
             }
         }
-        setVisibility(View.VISIBLE);
+        // Every cell already has a key: nothing is bound, and the row, which holds items, stays
+        // shown.
+        updateState();
+        return false;
+    }
+    
+    public boolean removeItem(String key) {
+        
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            CardItemView childView = (CardItemView) getChildAt(i);
+            if (key.equals(childView.getKey())) {
+                // Dropping the cell and appending a fresh one keeps the remaining items packed to
+                // the left, so the first cell without a key is always the next free column.
+                removeViewAt(i);
+                addView(createEmptyCell());
+                updateState();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public void clear() {
+        
+        removeAllViews();
+        for (int i = 0; i < columns; i++) {
+            addView(createEmptyCell());
+        }
+        updateState();
     }
     
     public boolean isFull() {
@@ -88,4 +123,22 @@
         return full;
     }
     
+    public int getItemCount() {
+        
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((CardItemView) getChildAt(i)).getKey() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private void updateState() {
+        
+        int count = getItemCount();
+        full = count >= columns;
+        setVisibility(count > 0 ? View.VISIBLE : GONE);
+    }
+    
 }
